The remote setup screen repeats itself when it reports how a code-mode conversion ended and when it sends commands over Bluetooth. The success display is written out in four places, the failure display in three. The Bluetooth sending logic exists twice, once for a connected session and once as the fallback after a failed request, and the reply handler separately repeats which conversion command belongs to which remote type. A change to one copy can easily miss the others. Each of these should be stated once, with messages, commands, ordering and button behaviour exactly as they are today.

The conversion result reaches this fragment in three ways: a data-point update in onDpUpdate, a TouChuanBean report, and a LinkBleSuccessEvent. Each handler decides for itself whether the conversion worked, which is right, because the signals differ. What they share is what follows: make textviewZhcgTipe visible, set the success text, make buttonNext clickable and swap its background. Those four statements stand in all three handlers, and twice in the Bluetooth one, so there are four copies of a single outcome.

The failure side has the same shape on a smaller scale. The value errSta, a door ack of "0" and a Bluetooth status of "30" all set R.string.config_fail and make the status line visible. Only two statements repeat here, but they are the counterpart of the success display, and leaving them inline would make the handlers read unevenly.

The Bluetooth sending code is the more serious repetition. When getUseBleStatus is true, sendCommand shows the progress text, picks "3434" or "4343" from telecontrol_types and posts a RealBlePairEvent; for pairing it calls editorYK and then posts "3838". The onDefeat branch for the four listed zy_type_id values contains the same statements in the same order. If someone altered the pairing sequence in one of them, a fallback send would quietly behave differently from a connected one.

There is a third spot tied to that choice. The LinkBleSuccessEvent handler branches on the same types again to decide which reply counts, expecting "3434" for "30" and "4343" for "20". So the pairing of remote type and Bluetooth command is written three times, and the reply check is only correct while it agrees with both senders. That agreement is the real rule here, and at present nothing but careful typing keeps it.

I therefore put the mapping in one method, getBleConvertCommand, which returns "3434" when the list contains "30", "4343" when it contains "20", and null otherwise. Since "30" is tested first and returns, the extra test that "30" is absent becomes unnecessary in the second branch. The result is the same for every combination: "30" wins when both are present, and a list with neither value selects no command.

On top of it sits sendBleCommand, which takes the same TYPE argument and serves both the connected route and the fallback. It keeps the order of the statements: the progress text appears before the types are examined, and for pairing editorYK runs before the event is posted. I keep that second order deliberately, because EventBus may deliver an event synchronously to a subscriber, so swapping the two calls could be noticeable elsewhere.

Take a remote whose types are ["20"] and whose remoteNum is "07". Today, pressing convert with Bluetooth in use shows the progress text, fails the "30" test, passes the second one and posts "4343", "07", "32". With the new lines the text appears first, getBleConvertCommand returns "4343", and the same three values are posted. If the request route fails for zy_type_id "73", the fallback posts the identical event, now through the same method.

The reply to that example arrives with status "32", end command "31" and command "4343". The present handler goes to its second branch, matches and enables Next. The new handler asks for the expected command, gets "4343", finds it equal and calls showConversionSuccess, which makes the same four calls. Should the same remote answer "3434", neither form reacts, since that is not the command sent for its type.

Now take types ["30", "20"] and a reply of "4343". The present code enters the "30" branch, finds that the command is neither "3434" nor "3838", and does nothing. The new code compares with "3434" and also does nothing. A pairing reply of "3838" falls into an empty branch today; afterwards it simply fails the comparison, because it is never a conversion command. I keep a short comment saying so, to make the silence look intended.

The case with neither type needs a little care. At present a conversion over Bluetooth shows the progress text and posts nothing, and a reply is ignored without reading the command for comparison. The null result covers both: sendBleCommand posts only when it has a command, and the handler checks for null before comparing. I compare as event.getCommand().equals(convertCommand) rather than the other way round, so a missing command in the event is treated just as it is now instead of being silently ignored.

I considered merging the three result handlers into one method that takes some common status. I decide against it, because the conditions have little in common: onDpUpdate looks at tuyaNowStep and a string value, the report handler looks at ack and state fields, and the Bluetooth handler looks at two codes and a command. Folding them together would need translation code in every handler and would hide the conditions that matter. Sharing only the visible outcome leaves each decision where its data is.

I also leave the suffixes and letters of the other command routes out of this. They probably follow a similar choice by remote type, but their values belong to different protocols, and one table covering all of them would be harder to check than what it replaces. Passing the command into sendBleCommand as a parameter is another option, but then both callers would have to work it out, which is the very repetition I want to remove.

Nothing outside the fragment has to move. The hosting activity creates it with the no-argument constructor and the view binding calls onViewClicked, and neither is affected, since all the new methods are private. In the failure method I set the text and then the visibility, as the three places do. The failure display does not touch buttonNext, so a button enabled by an earlier success stays enabled after a later failure, just as it does today. Changing that might be sensible, but it would be a behaviour change and does not belong here.

A test should pin the agreement between sending and confirming. For the type lists ["30"], ["20"], both together and neither, it should capture the posted RealBlePairEvent on the connected route and on the fallback, and check that they match. It should then deliver replies "3434", "4343" and "3838" and check that Next is enabled only for the command that was sent. One more case per handler for the failure text would cover the shared display.

@@ -249,14 +249,10 @@
                                     // pairing needs no device confirmation here.
                                     if (value.equals("standby")) {
                                         if (tuyaNowStep.equals(TYPE_BMZH)) {
-                                            textviewZhcgTipe.setVisibility(View.VISIBLE);
-                                            textviewZhcgTipe.setText(R.string.bind_devive_code_one_fragment_change_success_tipe);
-                                            buttonNext.setClickable(true);
-                                            buttonNext.setBackground(getResources().getDrawable(R.drawable.button_bg_shape_bind_device));
+                                            showConversionSuccess();
                                         }
                                     } else if (value.equals("errSta")) {
-                                        textviewZhcgTipe.setText(R.string.config_fail);
-                                        textviewZhcgTipe.setVisibility(View.VISIBLE);
+                                        showConfigFail();
                                     }
                                 }
                             }
@@ -405,20 +401,7 @@
         // remoteNum and "32". The reply arrives later as a LinkBleSuccessEvent.
         if (((CotrollerCodeMode4gActivity) getActivity()).getUseBleStatus()) {
             //如果连接蓝牙了
-            if (TYPE.equalsIgnoreCase(TYPE_BMZH)) {
-                textviewZhcgTipe.setVisibility(View.VISIBLE);
-                textviewZhcgTipe.setText(R.string.device_manager_four_pair_remote_load_tipe);
-                if (telecontrol_types.contains("30")) {
-                    EventBus.getDefault().post(new RealBlePairEvent("3434", remoteNum, "32"));
-                } else if (telecontrol_types.contains("20") && !telecontrol_types.contains("30")) {
-                    EventBus.getDefault().post(new RealBlePairEvent("4343", remoteNum, "32"));
-                }
-            } else if (TYPE.equalsIgnoreCase(TYPE_PAIR)) {
-                // The server-side remote update starts before the Bluetooth pairing event is
-                // posted, and it does not wait for the device's reply.
-                editorYK();
-                EventBus.getDefault().post(new RealBlePairEvent("3838", remoteNum, "32"));
-            }
+            sendBleCommand(TYPE);
             return;
         }
 
@@ -445,18 +428,7 @@
                     public void onDefeat(SendCommand4gBean bean, String code, String msg) {
                         //73、74、76、77 类型下发失败时改发蓝牙指令
                         if (zy_type_id.equals("73") || zy_type_id.equals("74") || zy_type_id.equals("76") || zy_type_id.equals("77")){
-                            if (TYPE.equalsIgnoreCase(TYPE_BMZH)) {
-                                textviewZhcgTipe.setVisibility(View.VISIBLE);
-                                textviewZhcgTipe.setText(R.string.device_manager_four_pair_remote_load_tipe);
-                                if (telecontrol_types.contains("30")) {
-                                    EventBus.getDefault().post(new RealBlePairEvent("3434", remoteNum, "32"));
-                                } else if (telecontrol_types.contains("20") && !telecontrol_types.contains("30")) {
-                                    EventBus.getDefault().post(new RealBlePairEvent("4343", remoteNum, "32"));
-                                }
-                            } else if (TYPE.equalsIgnoreCase(TYPE_PAIR)) {
-                                editorYK();
-                                EventBus.getDefault().post(new RealBlePairEvent("3838", remoteNum, "32"));
-                            }
+                            sendBleCommand(TYPE);
                         }else {
                             super.onDefeat(bean, code, msg);
                         }
@@ -482,6 +454,50 @@
     }
 
     /**
+     * The Bluetooth conversion command for this remote's types, used both to send it and to
+     * recognise its reply. "30" wins over "20"; null means there is no command to send.
+     */
+    private String getBleConvertCommand() {
+        if (telecontrol_types.contains("30")) {
+            return "3434";
+        } else if (telecontrol_types.contains("20")) {
+            return "4343";
+        }
+        return null;
+    }
+
+    //通过蓝牙下发指令
+    private void sendBleCommand(String TYPE) {
+        if (TYPE.equalsIgnoreCase(TYPE_BMZH)) {
+            textviewZhcgTipe.setVisibility(View.VISIBLE);
+            textviewZhcgTipe.setText(R.string.device_manager_four_pair_remote_load_tipe);
+            String convertCommand = getBleConvertCommand();
+            if (convertCommand != null) {
+                EventBus.getDefault().post(new RealBlePairEvent(convertCommand, remoteNum, "32"));
+            }
+        } else if (TYPE.equalsIgnoreCase(TYPE_PAIR)) {
+            // The server-side remote update starts before the Bluetooth pairing event is
+            // posted, and it does not wait for the device's reply.
+            editorYK();
+            EventBus.getDefault().post(new RealBlePairEvent("3838", remoteNum, "32"));
+        }
+    }
+
+    //编码方式转换成功，允许进入下一步
+    private void showConversionSuccess() {
+        textviewZhcgTipe.setVisibility(View.VISIBLE);
+        textviewZhcgTipe.setText(R.string.bind_devive_code_one_fragment_change_success_tipe);
+        buttonNext.setClickable(true);
+        buttonNext.setBackground(getResources().getDrawable(R.drawable.button_bg_shape_bind_device));
+    }
+
+    //提示配置失败
+    private void showConfigFail() {
+        textviewZhcgTipe.setText(R.string.config_fail);
+        textviewZhcgTipe.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Being sticky, this handler also receives the last HomeBindA4ListEvent posted before this
      * fragment subscribed. Only bindMap is kept; the set is just logged.
      */
@@ -508,14 +524,10 @@
                     if (bean.getType().equalsIgnoreCase("ctwing_data_report")) {
                         if (bean.getCtwing_door_ack().equalsIgnoreCase("1")) {
                             if (bean.getCtwing_door_sta().equalsIgnoreCase("2")) {
-                                textviewZhcgTipe.setVisibility(View.VISIBLE);
-                                textviewZhcgTipe.setText(R.string.bind_devive_code_one_fragment_change_success_tipe);
-                                buttonNext.setClickable(true);
-                                buttonNext.setBackground(getResources().getDrawable(R.drawable.button_bg_shape_bind_device));
+                                showConversionSuccess();
                             }
                         } else if (bean.getCtwing_door_ack().equalsIgnoreCase("0")) {
-                            textviewZhcgTipe.setText(R.string.config_fail);
-                            textviewZhcgTipe.setVisibility(View.VISIBLE);
+                            showConfigFail();
                         }
                     }
                 } else if (command_id.equalsIgnoreCase(PAIRcommand_id)) {
@@ -538,28 +550,13 @@
             // when the command matches the value sent for this remote's types. Pairing replies are
             // ignored.
             if (statusCode.equals("32") && endCommand.equals("31")) {
-                if (telecontrol_types.contains("30")) {
-                    if (event.getCommand().equals("3434")) {
-                        textviewZhcgTipe.setVisibility(View.VISIBLE);
-                        textviewZhcgTipe.setText(R.string.bind_devive_code_one_fragment_change_success_tipe);
-                        buttonNext.setClickable(true);
-                        buttonNext.setBackground(getResources().getDrawable(R.drawable.button_bg_shape_bind_device));
-                    } else if (event.getCommand().equalsIgnoreCase("3838")) {
-                        //配对回馈无需处理
-                    }
-                } else if (telecontrol_types.contains("20") && !telecontrol_types.contains("30")) {
-                    if (event.getCommand().equals("4343")) {
-                        textviewZhcgTipe.setVisibility(View.VISIBLE);
-                        textviewZhcgTipe.setText(R.string.bind_devive_code_one_fragment_change_success_tipe);
-                        buttonNext.setClickable(true);
-                        buttonNext.setBackground(getResources().getDrawable(R.drawable.button_bg_shape_bind_device));
-                    } else if (event.getCommand().equalsIgnoreCase("3838")) {
-                        //配对回馈无需处理
-                    }
+                //配对回馈(3838)无需处理
+                String convertCommand = getBleConvertCommand();
+                if (convertCommand != null && event.getCommand().equals(convertCommand)) {
+                    showConversionSuccess();
                 }
             } else if (statusCode.equals("30")) {
-                textviewZhcgTipe.setText(R.string.config_fail);
-                textviewZhcgTipe.setVisibility(View.VISIBLE);
+                showConfigFail();
             }
         }
     }
